In the editable camera list, a tap anywhere on a row is reported as a delete request. The row's layout has a dedicated delete icon that the list looks up but never wires, so there is no way to tell "delete this camera" apart from "open this camera", for example to jump to its firmware upgrade when the row says an upgrade is available. Taps on the delete icon should always mean delete. Screens that want it should be able to get ordinary row taps separately, together with the row's position and whether an upgrade is pending. Screens that don't opt in should keep today's behaviour.

Today `getItemView` binds the name and the version or upgrade text, then puts one click listener on the whole row. That listener forwards every tap to `mOnFuncClickListener.onClickDeleteItem(v, data)` whenever a listener is set. The holder already finds `iv_device_delete`, but nothing uses it. Because the icon has no listener of its own, a tap on it falls through to the row, and so does a tap on the name or the version text. The adapter has exactly one outcome for any touch on a row, and that outcome is destructive.

The upgrade state makes this worse. `initItemViewForFile` shows the can-upgrade text in orange when `UpdateCheckerNew.isNeedUpgrade` or `UpdateCheckerNew.isNeedDownloadFireWare` is true. That is an invitation to act on the row, yet acting on it can only be read as a delete. A screen that wants to react to the orange notice has nothing to hook into.

The one known caller, the user settings screen, builds the adapter and sets an anonymous `OnFuncClickListener`. It relies on row taps arriving at `onClickDeleteItem`. I must not add a method to `OnFuncClickListener`: the anonymous class would stop compiling, and default methods are not something I want to depend on in this code base. A second, separate nested interface with its own setter keeps that caller untouched. I call it `OnRowClickListener`, with `onClickRow(View, DeviceInfo, int, boolean)`. I avoid the name OnItemClickListener so nobody confuses it with the framework's adapter-view listener.

The routing I want has two parts. A tap on the delete icon always goes to `onClickDeleteItem`. A tap elsewhere on the row goes to the row listener if one is set. Otherwise it still goes to `onClickDeleteItem`, exactly as now. A screen that never sets the new listener therefore sees the same calls with the same arguments. I considered flipping the default so row taps do nothing without the new listener, but that would silently change the settings screen, and nothing asks for that.

For the icon I pass the row view, not the icon, as the `View` argument. The interface documentation says the listener receives the tapped row view. Today an icon tap falls through to the row listener, so `v` is the row. Passing the row keeps that true, and keeps any caller code that positions a popup or reads the row's tag behaving the same. I capture the row in a final local, because `convertView` is reassigned earlier in the method and cannot be used in the anonymous class.

The upgrade check is needed in two places: the text binding and the new callback. So I pull it into a small private `canUpgrade(DeviceInfo)` and let `initItemViewForFile` use it. The colours and texts stay exactly as they are; only the condition moves. In the row click I call `canUpgrade(data)` at tap time rather than caching it at bind time. The firmware checker's answer may change between bind and tap, for example after a download finishes, and the callback should reflect the current state even if the text on screen lags until the next bind.

The position parameter of `getItemView` is not declared final, and I don't want to depend on effectively-final capture. So I copy it into a final local before building the listener. Leaving the override signature alone also avoids any friction with `BaseFunctionAdapter`, whose abstract declaration I should probably keep matching exactly.

Recycling still needs care. Both listeners are replaced on every bind, the icon's as well as the row's, so a recycled row reports the entry it now shows and never the one it showed before. `findViewById` returns null if a variant of `item_edit_cam` lacks the delete icon. I guard on `viewHolder.iv_device_delete != null` so such a layout still works and simply has no separate icon target.

Setting a click listener on the icon makes it clickable. From then on it consumes its own touches instead of passing them to the row. That is the intended effect. For a caller with only the delete listener the result is unchanged, because the icon listener makes the same call the row listener would have made.

Two examples. Take a device at position 3 for which `isNeedUpgrade` returns true, on a screen that only sets the delete listener. Today a tap on the name calls `onClickDeleteItem(row, device)`, and so does a tap on the icon. Afterwards both taps still call `onClickDeleteItem(row, device)`. Now suppose the same screen also sets a row listener. A tap on the name calls `onClickRow(row, device, 3, true)` and no delete happens. A tap on the icon still calls `onClickDeleteItem(row, device)`. For a device where both checks are false, the row tap gives `onClickRow(row, device, 3, false)` and the version text stays gray.

Beyond the code itself, the header comment currently says row taps go to the delete listener and that a single listener field is read at tap time. The comment in `getItemView` says a tap anywhere on the row counts as a delete. Both become false and must be rewritten to describe the split. The interface documentation of `OnFuncClickListener` changes from "when a row is tapped" to the delete icon, plus the row fallback. The javadoc above `initItemViewForFile` should refer to the shared check instead of restating it.

A test should pin down the fallback and the split. With only the delete listener set, clicking the row view and clicking the icon must each produce exactly one `onClickDeleteItem` call with the row view and the bound device. With both listeners set, clicking the row must produce one `onClickRow` call with the right position and upgrade flag and no delete call, while clicking the icon must produce only a delete call. Rebinding a recycled view to a different device must make both clicks report the new device. A layout without the icon must bind without a crash.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceInfo entries to rows of an editable camera list, showing each name plus either an
  * upgrade notice or the firmware version. getItemView reuses a view holder stored in each row's
- * tag and sends row taps to an optional OnFuncClickListener as delete requests. The listener field
- * is read at tap time, so it can be set before or after rows are bound.
+ * tag. A tap on the delete icon goes to an optional OnFuncClickListener as a delete request. A tap
+ * elsewhere on the row goes to an optional OnRowClickListener; when none is set, it is treated as a
+ * delete request as before. Both listener fields are read at tap time, so they can be set before
+ * or after rows are bound.
  */
 package com.welvirix.adapter;
 
@@ -22,9 +24,18 @@
 	private Context mContext;
 	final LayoutInflater inflater;
 	private OnFuncClickListener mOnFuncClickListener;
+	private OnRowClickListener mOnRowClickListener;
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
 		mOnFuncClickListener = ls;
+	}
+
+	/**
+	 * Routes taps on a row, outside its delete icon, to the given listener. Passing null restores
+	 * the default where such taps are reported as delete requests.
+	 */
+	public void setOnRowClickListener(OnRowClickListener ls) {
+		mOnRowClickListener = ls;
 	}
 
 	public EditCamListAdapter(Context context) {
@@ -34,14 +45,21 @@
 	}
 
 	/**
-	 * If either update check is true, the version slot shows the can-upgrade text in orange;
-	 * otherwise it shows the device version in gray.
+	 * True when either update check says the device has firmware to upgrade or download.
+	 */
+	private boolean canUpgrade(DeviceInfo camInfo) {
+		return UpdateCheckerNew.isNeedUpgrade(camInfo)
+				|| UpdateCheckerNew.isNeedDownloadFireWare(camInfo);
+	}
+
+	/**
+	 * If canUpgrade is true, the version slot shows the can-upgrade text in orange; otherwise it
+	 * shows the device version in gray.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void initItemViewForFile(ViewHolder viewHolder, DeviceInfo camInfo) {
 		viewHolder.tv_name.setText(camInfo.getName());
-		if (UpdateCheckerNew.isNeedUpgrade(camInfo)
-				|| UpdateCheckerNew.isNeedDownloadFireWare(camInfo)) {
+		if (canUpgrade(camInfo)) {
 			viewHolder.tv_version.setText(R.string.can_upgrade);
 			viewHolder.tv_version.setTextColor(mContext.getResources().getColor(
 					R.color.orang_f1890d));
@@ -80,14 +98,30 @@
 			convertView.setTag(viewHolder);
 		}
 		initItemViewForFile(viewHolder, data);
-		// The listener is replaced on every bind, so a recycled row reports the entry it now
-		// shows. A tap anywhere on the row counts as a delete, and with no listener set the tap
-		// does nothing.
+		final View row = convertView;
+		final int rowPosition = position;
+		// Listeners are replaced on every bind, so a recycled row reports the entry it now shows.
+		// A tap on the delete icon is always a delete. A tap elsewhere on the row goes to the row
+		// listener when one is set and otherwise still counts as a delete. With no listener set
+		// the tap does nothing.
+		if (viewHolder.iv_device_delete != null) {
+			viewHolder.iv_device_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnFuncClickListener != null)
+						mOnFuncClickListener.onClickDeleteItem(row, data);
+				}
+			});
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnFuncClickListener != null)
+				if (mOnRowClickListener != null)
+					mOnRowClickListener.onClickRow(v, data, rowPosition,
+							canUpgrade(data));
+				else if (mOnFuncClickListener != null)
 					mOnFuncClickListener.onClickDeleteItem(v, data);
 			}
 		});
@@ -106,7 +140,8 @@
 	}
 
 	/**
-	 * Receives the tapped row view and its device when a row is tapped.
+	 * Receives the row view and its device when the row's delete icon is tapped, or when the row
+	 * itself is tapped and no OnRowClickListener is set.
 	 */
 	public interface OnFuncClickListener {
 
@@ -114,4 +149,14 @@
 
 	}
 
+	/**
+	 * Receives the tapped row view, its device, its position in the list and whether the device
+	 * can be upgraded at the moment of the tap, when a row is tapped outside its delete icon.
+	 */
+	public interface OnRowClickListener {
+
+		void onClickRow(View v, DeviceInfo data, int position, boolean canUpgrade);
+
+	}
+
 }
